In the heritage classroom grid, tapping a course picture should always open the course that picture shows. Today the tap goes by the slot the tile had when it was filled and looks that slot up in the course list as it stands at the moment of the tap. If the list has changed in between, the tap opens the detail screen of a different course, or crashes when the list has become shorter. Tie each tap to the course on display. The pictures, their sizes and the way the detail screen is opened should stay as they are.

onBaseBindViewHolder does two lookups in courseBeanList, and they happen at different times. The picture is loaded from courseBeanList.get(position).getHost_pic() at the moment of binding. The hand id for the detail screen comes from courseBeanList.get(position).getHand_id() inside onClick, so it is read only when the user taps. The position is frozen at binding, while the list it indexes is read live. Nothing ensures that the two lookups land on the same course.

The list is not private to the grid. The row adapter builds this one with beanList.get(position).getCourse(), so the grid works on the very list object held by the loaded data. Any code that adds to, removes from or reorders that list changes what the frozen position means. Whether some screen does this today still has to be checked, but the click handler is only right as long as nobody does, and the tile gives no hint of that dependency.

Take a list of three courses with hand ids 11, 12 and 13. The tile at position 1 is bound and shows the picture of course 12. If a new course with hand id 10 is then put at the front and the tile has not been bound again, a tap evaluates courseBeanList.get(1) on the list 10, 11, 12, 13 and opens course 11 under the picture of course 12. If instead the list is cut down to its first entry, the same tap asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the tile remembering its course, both taps open 12, which is what the user sees and pressed.

So the cure is to resolve the course once, at binding, and let both the picture and the tap depend on that one object. I keep it in a course field on the ViewHolder, set in onBaseBindViewHolder just before the picture is loaded. The click listener can then be attached a single time in onBaseCreateViewHolder, right after rivPic is found, and read viewHolder.course when it fires. The holder is the right owner because it is the thing that gets reused: each new binding replaces the course together with the picture, so a recycled tile cannot keep an old target.

A smaller variant would leave the listener in the bind method and capture a final local course there. That is equally correct for the tap, but it goes on making a new listener for each binding, and the link between tile and course stays hidden in a closure. Asking the holder for its current adapter position at tap time is worse: that position can be invalid while a tile is being removed, and it would still be used on a list that may already have moved ahead of the tiles. Copying the list in the constructor would freeze the grid and break anyone who alters the list and then refreshes the adapter.

The field is null between creation and the first binding, but a tile is bound before it is put on screen, so a user cannot tap it in that state and I add no check for it. The holder variable has to become final for the anonymous listener to use it, and position no longer needs to be final in the bind method. The listener's parameter is called v, so that it does not shadow the inflated view in the surrounding method.

The call to the detail screen keeps its arguments: the hand id, 0, null and the label 非遗课堂. The image call keeps its size argument of 12, and the tile sizing further down is not involved. The comment at the top of the file describes tapping, so it should now say that the tile's own course decides the target.

A test should bind a tile, insert an entry ahead of it in the list without binding again, click, and expect the hand id of the bound course. A second should shorten the list below the tile's position and expect the same result with no exception. A third should bind one holder to two positions in turn and expect the click to follow the second.

@@ -1,8 +1,9 @@
 /*
  * Fills the inner picture grid of an inheritor row with one square course picture for each course
  * entry. The side length is computed once in the constructor from the screen width and applied to
- * every picture in onBaseCreateViewHolder, together with a narrow Space beside it. Tapping a
- * picture opens the course detail screen for that course's hand id.
+ * every picture in onBaseCreateViewHolder, together with a narrow Space beside it. Each tile
+ * remembers the course it was last bound to, and tapping its picture opens the course detail
+ * screen for that course's hand id, even if the list has changed since the tile was bound.
  */
 package com.selbemex.crafter.heritage.adapter;
 
@@ -58,23 +59,28 @@
     }
 
     @Override
-    public void onBaseBindViewHolder(ViewHolder holder, final int position) {
-        GlideUtils.loadImage(context, WebpImageUrlUtils.magicUrl(context, courseBeanList.get(position).getHost_pic(), 12), holder.rivPic);
-        holder.rivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the detail with 0, null and the fixed label 非遗课堂 as the remaining
-                // arguments.
-                ActivityCourseDetailNew.launchActivity(context, courseBeanList.get(position).getHand_id(), 0, null, "非遗课堂");
-            }
-        });
+    public void onBaseBindViewHolder(ViewHolder holder, int position) {
+        BeanHeritageClassroom.DataBean.ListBean.CourseBean course = courseBeanList.get(position);
+        // The picture and the tap target come from the same entry, so they cannot drift apart when
+        // the list changes before the tile is bound again.
+        holder.course = course;
+        GlideUtils.loadImage(context, WebpImageUrlUtils.magicUrl(context, course.getHost_pic(), 12), holder.rivPic);
     }
 
     @Override
     public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_heritage_classroom_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, 0);
+        final ViewHolder viewHolder = new ViewHolder(view, 0);
         viewHolder.rivPic = (RoundedImageView) view.findViewById(R.id.riv_pic);
+        // Set once per tile: the listener reads the course the tile shows at the time of the tap.
+        viewHolder.rivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the detail with 0, null and the fixed label 非遗课堂 as the remaining
+                // arguments.
+                ActivityCourseDetailNew.launchActivity(context, viewHolder.course.getHand_id(), 0, null, "非遗课堂");
+            }
+        });
         viewHolder.view_space = (Space) view.findViewById(R.id.view_space);
         ViewGroup.LayoutParams vl = viewHolder.rivPic.getLayoutParams();
         ViewGroup.LayoutParams vlSpace = viewHolder.view_space.getLayoutParams();
@@ -102,6 +108,11 @@
 
         Space view_space;
 
+        /*
+         * The course whose picture this tile shows, replaced on every bind
+         * */
+        BeanHeritageClassroom.DataBean.ListBean.CourseBean course;
+
         public ViewHolder(View view, int viewType) {
             super(view, viewType);
         }
